The taglib example prints every form-taglib attribute with its references, targets and completion variants, but it gives no overall result. On a page of any size, a hard reference that fails to resolve is buried among many lines. The run also ends with status 0 whether or not that happened, so a script or build step cannot use the example as a check.

After the listing, the example should print a short summary: how many form attributes it saw, how many had no references, and how the references split into resolved, soft-unresolved and reported-unresolved. It should list each reported failure with its tag and attribute. It should exit with a non-zero status when there is at least one such failure.

The main loop walks every XmlAttributeValue in the parsed page. It skips tags outside FormTagReferenceContributor.SPRING_FORM_NAMESPACE and prints a header line for each remaining attribute. For each reference it prints the referenced text and one of three outcomes: the resolved target, "unresolved (soft)" or "UNRESOLVED (reported)". After that it prints the variants. The outcome is only ever text inside that ternary. Nothing remembers it, so when the loop ends the program has no idea whether anything went wrong. It returns normally, and the exit status is 0.

That is the weakness I want to fix. The third outcome is the interesting one, because it is what the editor would flag as an error in the JSP. On a page with dozens of form tags, each with several variant lines, an UNRESOLVED line is easy to miss. A caller that runs the example on a page also gets no machine-readable signal.

I keep the per-reference output exactly as it is and add bookkeeping next to it. Before the loop I declare counters for attributes, attributes without references, resolved references and soft-unresolved references. I also keep a list of failure descriptions. For the reported case a list is better than a bare count, because the summary can then say where each failure is. Each entry records the tag name, the attribute name and the unresolved text. The attribute counters go up right after the namespace check and the header print, so foreign-namespace tags are not counted. The reference classification reuses the same target != null and reference.isSoft() tests that already drive the printed text, so the summary and the lines above it cannot disagree. I pull the getValue() result into a local, so the cast to PsiReferenceBase happens once. I name it text, because value is already the loop variable.

I considered keeping only three integers and printing counts, but that still makes the reader scroll back to find the failure. I also considered exiting at the first reported failure. That would cut the listing short, and the listing is the point of the example. So the summary and the exit come strictly after the loop. System.exit(1) runs only when the failure list is non-empty. Soft-unresolved references do not fail the run, which matches the distinction the existing output already draws. An attribute with no references counts toward withoutReferences and adds nothing to the reference totals.

Take a hypothetical page with two form:input tags, path="name" and path="nosuch", and suppose the first resolves and the second is a hard reference that does not. Today the output is the two blocks, and the process exits 0. With the change, those same two blocks appear unchanged. Then a blank line follows, and "2 form attribute(s), 0 without references; 2 reference(s): 1 resolved, 0 unresolved (soft), 1 UNRESOLVED (reported)" is printed. Below it comes "  UNRESOLVED <form:input path> 'nosuch'", and the process exits 1. A page that has no form-namespace tags at all prints "0 form attribute(s), 0 without references; 0 reference(s): 0 resolved, 0 unresolved (soft), 0 UNRESOLVED (reported)" and exits 0.

Edge cases stay as they are. A model argument without "=" still throws before any output, and a bad class name still fails in Class.forName. Those already end the run with a non-zero status through the uncaught exception. The casts on getParent() and on the variants keep their current behaviour and comments. Although the failure is recorded before the variants of that reference are printed, a ClassCastException in the variant loop still aborts the run as it does today.

The header comment and the class Javadoc both describe what the example prints, so I extend them to mention the summary and the exit status. A test should pin down three things. The summary numbers must add up, with resolved plus soft plus reported equal to the number of printed reference lines. Each reported failure must be listed once with its tag and attribute. The exit status must be 1 exactly when that list is non-empty, including for a page where only soft references fail to resolve, which must exit 0.

@@ -3,6 +3,8 @@
  * variables from the remaining arguments to the page. It then walks every attribute value and
  * skips tags outside the Spring form namespace. For each remaining value it resolves every
  * reference and lists its completion variants, after the variables are already in place.
+ * Finally it prints a summary of the outcomes, lists every reported unresolved reference and
+ * exits with status 1 if there is at least one.
  */
 package examples;
 
@@ -20,7 +22,8 @@
 /**
  * Part 005 as the host runs it: registers the form-tag references, parses a JSP page, gives it the
  * model variables (name=class or name=class@location) and prints each form-taglib attribute's
- * references, what they resolve to and their completion variants.
+ * references, what they resolve to and their completion variants, followed by a summary; the exit
+ * status is 1 when a non-soft reference does not resolve.
  */
 public class TaglibExample {
   public static void main(String[] args) throws Exception {
@@ -37,6 +40,8 @@
     }
     SpringMVCModelService.getInstance().setVariables(page, variables);
 
+    int attributes = 0, withoutReferences = 0, resolved = 0, soft = 0;
+    List<String> failures = new ArrayList<>();
     for (XmlAttributeValue value : PsiTreeUtil.findChildrenOfType(page, XmlAttributeValue.class)) {
       // The casts assume each value sits in an attribute of a tag.
       XmlAttribute attribute = (XmlAttribute)value.getParent();
@@ -45,9 +50,15 @@
       PsiReference[] references = value.getReferences();
       System.out.println("<" + tag.getName() + " " + attribute.getName() + "=\"" + value.getText() + "\">"
                          + (references.length == 0 ? "  no references" : ""));
+      attributes++;
+      if (references.length == 0) withoutReferences++;
       for (PsiReference reference : references) {
         PsiElement target = reference.resolve();
-        System.out.println("  '" + ((PsiReferenceBase<?>)reference).getValue() + "' -> "
+        String text = ((PsiReferenceBase<?>)reference).getValue();
+        if (target != null) resolved++;
+        else if (reference.isSoft()) soft++;
+        else failures.add("<" + tag.getName() + " " + attribute.getName() + "> '" + text + "'");
+        System.out.println("  '" + text + "' -> "
                            + (target != null ? target : reference.isSoft() ? "unresolved (soft)" : "UNRESOLVED (reported)"));
         for (Object variant : reference.getVariants()) {
           // The cast requires every variant to be a LookupElementBuilder.
@@ -57,5 +68,15 @@
         }
       }
     }
+
+    int total = resolved + soft + failures.size();
+    System.out.println();
+    System.out.println(attributes + " form attribute(s), " + withoutReferences + " without references; "
+                       + total + " reference(s): " + resolved + " resolved, " + soft + " unresolved (soft), "
+                       + failures.size() + " UNRESOLVED (reported)");
+    for (String failure : failures) {
+      System.out.println("  UNRESOLVED " + failure);
+    }
+    if (!failures.isEmpty()) System.exit(1);
   }
 }
